When a quiz question's picture fails to load, the child gets a warning and a retry button, but nothing about what the picture showed, even when the question carries a written description. Tapping the card also asks for a full-screen preview of a picture that never arrived. The failed state should show the description when there is one, be tall enough for it, and not open the preview. After three unsuccessful retries on the same picture, it should stop suggesting another try and point to an adult or the next question, while still allowing a retry.

Today the error slot of the image calls QuestionMediaErrorView with a single argument, the retry callback. The card therefore knows nothing about the picture it replaces. Its one message says that the picture did not load and that the child can press retry or go on to the next question. Meanwhile media.alt is already at hand in the same call, where it becomes the content description when it is not blank. So the words that could make the question answerable are available and simply never reach the sighted child.

The second weakness sits in the modifier. The clickable is attached to the SubcomposeAsyncImage as a whole, and its only condition is that busy is false. It does not depend on whether the image loaded. The error card is drawn inside that same element, so a tap on the card's message or its padding falls through to the outer clickable and calls onPreview with a URL that has just failed. The child presses near the retry button, misses, and probably ends up looking at an empty full-screen preview.

The third is the height limit. The heightIn with a maximum of 260dp is right for a picture, which scales with ContentScale.Fit, but it also binds the card. With one short message the card fits. Once a description of several lines goes in, the column could run out of room, and the element at the bottom, which is the retry button, would be the one to suffer. Showing the description without lifting that limit would trade one problem for another.

I need the composable to know that the load failed. Coil's SubcomposeAsyncImage takes an onError callback next to the error slot, so a small remembered boolean set there is enough. I prefer that to writing the flag from inside the error slot, because that slot is composition and changing state during composition is a side effect in the wrong place. I could also move the clickable into a success slot, but then a tap during loading would stop opening the preview too, and nothing calls for that change. Only the failed state should lose the tap.

With the flag in hand, the picture-only part of the modifier becomes conditional: height limit and preview tap while the picture is loading or shown, a plain Modifier once it has failed. The caller's modifier and fillMaxWidth apply in both cases, ahead of that part, in the same order as now. Inside the tap nothing changes: it is still disabled while busy and still hands over the resolved URL.

The flag has to reset at the right moments. A retry bumps attempt, which is one of the keys of the surrounding block, so a flag remembered inside that block is dropped and starts at false. A change of picture at the same call site is less obvious. Today the block is keyed on the attempt count and the caller's key only, so if media.url changed while both stayed equal, the block would survive and a stale failure would leave the new picture without its height limit and its tap. Adding url to the keys closes that gap. The new URL causes a new load in any case.

The same reasoning applies to the counter. At present attempt is remembered with no inputs, so it carries over from one picture to the next. That is harmless while its only job is to be different from its previous value. It stops being harmless when the message depends on it, because a child who retried three times on one question would be told on the very first failure of the next that the picture still has not loaded. Remembering it with url and key as inputs makes it count retries of this picture under this caller key, which is what the message needs.

For the wording I use a plain function of the description and the number of retries, with four outcomes. With no description and fewer than three retries, the text is exactly the present sentence. With a description, it also invites the child to read the text below. From three retries on, both variants drop the suggestion to retry and mention asking an adult to check the network; the one without a description also offers the next question, and I want the one with a description to offer it as well, so that neither leaves the child stuck. The button stays in all four cases, since the network may come back at any time.

Take a question whose url is "/media/q1.png" and whose alt is "Ba quả táo trên bàn". Under the present lines a failed load shows only the general sentence, and a tap on the card calls onPreview with the resolved address. Under the new lines the card shows a message that points to the description, then a bordered block headed "Mô tả hình" with "Ba quả táo trên bàn" in it, and a tap outside the button does nothing. After three presses of retry that all fail, attempt is 3 and the message switches to the later wording; at 2 it is still the earlier one.

Now take the same picture with an alt of three spaces. The content description is null today and stays null. I trim the alt before passing it to the card, so the description is an empty string, the bordered block is left out, and the first failure reads word for word as it does now. Trimming also keeps stray line breaks around a real description from opening gaps inside the border.

The result screen reuses this view through revealedQuestionMediaView, as the header comment says, so it gains the description and loses the dead preview tap as well. That is welcome there, because someone reviewing answers needs to know what the question was about. The signature of questionMediaView stays the same, so callers have nothing to adapt. One thing to check by eye is a caller that puts the picture in a tightly bounded container: the failed card can now grow beyond 260dp, and a long description would need a parent that scrolls, which is probably the case on a quiz screen.

A Compose test should drive an image that cannot load and pin down a few things. The description appears when alt has text and is absent when alt is blank. A tap on the card's message does not call onPreview, while a tap on a loaded picture still does when busy is false. The message changes on the failure that follows the third retry and not before, with the button still there. Finally, switching to another url at the same call site after three retries brings back the first message, which guards both the counter's inputs and the added key.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz question's picture. questionMediaUrl turns a relative path into an absolute one on
  * the API host, questionMediaView loads it with coil's SubcomposeAsyncImage, and
- * QuestionMediaErrorView takes the picture's place when loading fails. The retry button bumps a
- * remembered attempt counter that keys the image, which makes Compose discard it and load again.
+ * QuestionMediaErrorView takes the picture's place when loading fails, with the picture's
+ * description in words if it has one. The retry button bumps a remembered attempt counter that keys
+ * the image, which makes Compose discard it and load again; the counter also decides when the card
+ * stops suggesting another retry.
  * revealedQuestionMediaView reuses the same view with no busy state and no-op callbacks.
  */
 package app.ui.screens
@@ -38,7 +40,7 @@
 import vn.ixvavo.app.data.model.QuestionMedia
 
 @Composable
-private fun QuestionMediaErrorView(onRetry: () -> Unit) {
+private fun QuestionMediaErrorView(description: String, retries: Int, onRetry: () -> Unit) {
     // The first 12dp padding sits outside the rounded background and border, and the second 14dp
     // sits inside them.
     Column(
@@ -54,13 +56,14 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.WarningIcon)
             Text(
-                text = "Không tải được hình. Con có thể bấm Thử lại hoặc làm câu tiếp theo.",
+                text = questionMediaErrorText(description, retries),
                 color = AppColors.ErrorText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
         }
+        if (description.isNotEmpty()) QuestionMediaDescription(description)
         // A fixed 32dp height with no vertical padding keeps the retry button compact inside the
         // card.
         OutlinedButton(
@@ -74,6 +77,36 @@
     }
 }
 
+/** The failed picture's [description], set apart from the card's own message by a border. */
+@Composable
+private fun QuestionMediaDescription(description: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.ErrorButtonBorder, RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = "Mô tả hình", color = AppColors.ErrorText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(text = description, color = AppColors.ErrorText, fontSize = 13.sp)
+    }
+}
+
+/** From this many retries of one picture on, the error card no longer suggests another. */
+private const val MANY_RETRIES = 3
+
+/** The error card's message; an empty [description] means that the card shows none. */
+private fun questionMediaErrorText(description: String, retries: Int): String = when {
+    retries < MANY_RETRIES && description.isEmpty() ->
+        "Không tải được hình. Con có thể bấm Thử lại hoặc làm câu tiếp theo."
+    retries < MANY_RETRIES ->
+        "Không tải được hình. Con có thể đọc mô tả bên dưới, bấm Thử lại hoặc làm câu tiếp theo."
+    description.isEmpty() ->
+        "Hình vẫn chưa tải được. Con hãy nhờ người lớn kiểm tra mạng hoặc làm câu tiếp theo."
+    else ->
+        "Hình vẫn chưa tải được. Con hãy đọc mô tả bên dưới, nhờ người lớn kiểm tra mạng hoặc làm câu tiếp theo."
+}
+
 /** The picture of a question; a relative path is served by the backend's host. */
 internal fun questionMediaUrl(url: String): String =
     if (url.startsWith("http")) url
@@ -81,7 +114,7 @@
 
 /**
  * A question's picture (coil), with the error card and its retry; a tap while not [busy] asks for
- * the full-screen preview.
+ * the full-screen preview, unless the picture failed to load.
  */
 @Composable
 fun questionMediaView(
@@ -94,19 +127,28 @@
     onPreview: (String?) -> Unit,
 ) {
     val url = androidx.compose.runtime.remember(media.url) { questionMediaUrl(media.url) }
-    // Counts retries; it is remembered at this call site, so the count survives recomposition.
-    val attempt = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    // Changing either the attempt count or the caller's key disposes the image and starts a fresh
-    // load; without this, a retry would leave the failed image in place.
-    androidx.compose.runtime.key(attempt.intValue, key) {
-        // A blank alt gives no content description. The preview tap is disabled while busy, and it
-        // hands over the resolved URL rather than media.url.
+    // Counts the retries of this picture; the count survives recomposition and starts over with
+    // another picture or another caller's key.
+    val attempt = androidx.compose.runtime.remember(url, key) { androidx.compose.runtime.mutableIntStateOf(0) }
+    // Changing the picture, the attempt count or the caller's key disposes the image and starts a
+    // fresh load; without this, a retry would leave the failed image in place.
+    androidx.compose.runtime.key(url, attempt.intValue, key) {
+        // Remembered inside the key, so that every fresh load starts as not failed.
+        val failed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // The height limit and the preview tap belong to the picture: the error card may need more
+        // room for the description, and there is nothing to preview. The tap is disabled while
+        // busy, and it hands over the resolved URL rather than media.url.
+        val pictureModifier =
+            if (failed.value) Modifier
+            else Modifier.heightIn(max = 260.dp).clickable(enabled = !busy) { onPreview(url) }
+        // A blank alt gives no content description.
         coil.compose.SubcomposeAsyncImage(
             model = url,
             contentDescription = media.alt.ifBlank { null },
-            modifier = modifier.fillMaxWidth().heightIn(max = 260.dp).clickable(enabled = !busy) { onPreview(url) },
+            modifier = modifier.fillMaxWidth().then(pictureModifier),
             loading = ChildDialogTextButtonContent.imageLoading,
-            error = { QuestionMediaErrorView { attempt.intValue++ } },
+            error = { QuestionMediaErrorView(media.alt.trim(), attempt.intValue) { attempt.intValue++ } },
+            onError = { failed.value = true },
             contentScale = androidx.compose.ui.layout.ContentScale.Fit,
         )
     }
